When a map view receives driving routes more than once, the lines from the earlier result stay on the map and the new ones are drawn on top, so the user cannot tell which route is current. A new result should replace the route lines previously drawn on that view, even when it arrives through a different listener. An empty result should leave no route lines. Other map objects, and the handling of routing errors, must stay as they are.

Each call to onDrivingRoutes walks the returned routes and adds one polyline per route to the view's map objects. The reference lives only in a local variable, so once the method returns nothing in this class can find the line again. The comment in the loop admits it: lines are only added, never removed. As every line gets the same color resource for outline and stroke, an outdated route looks exactly like the current one.

The obvious place to remember the lines is an instance field, but that would miss the case that matters most. The routing request is made with a freshly constructed RouteListener around the map view, so a second request probably arrives at a second listener whose field would be empty. What the two have in common is the view, so I key the record by view, in a static map shared by all listeners. The constructor and the public mapView field keep their form, so that construction compiles as before.

Clearing the whole map object collection would be shorter, but it would also take away anything else drawn there, such as placemarks, and this class has no claim on those. I therefore remove only the polylines it added itself. The record is a WeakHashMap so that the static field does not by itself keep a discarded view alive. That relies on the polyline objects not holding the view strongly, which is probably so but worth checking with a heap dump.

Other code may clear the map between two results, and MapKit does not allow calls on objects that have become invalid. I check isValid on each remembered polyline before removing it, and take the whole entry out of the record first, so no line is handled twice. The new list goes into the record before the loop starts, and each polyline joins it as soon as it is added. If styling one of them were to throw, the lines already on the map would still be known to the next result. I use no locking because these callbacks touch map objects and so should arrive on the main thread.

Take a view that first receives two routes and then one. Today the map holds two lines after the first result and three after the second. With the change it holds two, then one. If an empty list follows two routes, today both lines remain; afterwards none do, which is right because the latest answer contains no route. The header comment says an empty list draws nothing, so it has to describe the removal too. An error is different: it brings no new result, so onDrivingRoutesError keeps logging and the existing lines stay.

One consequence deserves attention: code that deliberately sent several requests to the same view to show their routes together would now see only the last result. Tests should pin down replacement through two separate listeners on one view, independence between two views, the empty result, an unrelated map object surviving, and a remembered polyline that is already invalid being skipped without a remove call.

@@ -1,7 +1,8 @@
 /*
  * Receives MapKit driving-route results for a map view. Each returned route is drawn as a polyline
- * whose outline and stroke both use the same color resource, resolved from the view's context. An
- * empty list draws nothing. A routing error draws nothing and instead logs an
+ * whose outline and stroke both use the same color resource, resolved from the view's context. New
+ * results replace the route lines drawn earlier on the same view, so an empty list only removes
+ * them. A routing error leaves the drawn lines alone and instead logs an
  * IllegalStateException. Its message is chosen by error type: one string for remote errors,
  * another for network errors, and a third for anything else.
  */
@@ -17,24 +18,47 @@
 import com.yandex.runtime.network.NetworkError;
 import com.yandex.runtime.network.RemoteError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.fenteto.app.ui.custom.view.map.YandexMapView;
 
 public final class RouteListener implements DrivingSession.DrivingRouteListener {
+    // Route lines currently drawn on each view. Shared by all listeners, because separate requests
+    // for one view can come with separate listeners.
+    private static final Map<YandexMapView, List<PolylineMapObject>> DRAWN_ROUTES = new WeakHashMap<>();
+
     public final YandexMapView mapView;
 
     public RouteListener(YandexMapView mapView) {
         this.mapView = mapView;
     }
 
+    // Takes the lines of the previous result off the map. Lines that are no longer valid, for
+    // example because the map was cleared, are skipped.
+    private void removeDrawnRoutes() {
+        List<PolylineMapObject> drawn = RouteListener.DRAWN_ROUTES.remove(this.mapView);
+        if(drawn == null) {
+            return;
+        }
+        for(PolylineMapObject polyline: drawn) {
+            if(polyline.isValid()) {
+                this.mapView.getMapObjects().remove(polyline);
+            }
+        }
+    }
+
     @Override  // com.yandex.mapkit.directions.driving.DrivingSession$DrivingRouteListener
     public final void onDrivingRoutes(List<DrivingRoute> routes) {
         Intrinsics.checkNotNullParameter(routes, "routes");
+        this.removeDrawnRoutes();
+        List<PolylineMapObject> drawn = new ArrayList<>();
+        RouteListener.DRAWN_ROUTES.put(this.mapView, drawn);
         for(DrivingRoute route: routes) {
-            // Polylines are only added, never removed here, so each callback adds lines on top of
-            // any already on the map.
             PolylineMapObject polyline = this.mapView.getMapObjects().addPolyline(route.getGeometry());
+            drawn.add(polyline);
             Context context = this.mapView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             polyline.setOutlineColor(ContextCompat.getColor(context, 0x7F06002C));
